The seek bar in the onboard control panel often disagrees with what the seat is actually playing. Reports at or below ten seconds elapsed are ignored once anything has been recorded, so a seek back to the start of the media, or a new item that begins in its first seconds, is not shown until the seat passes ten seconds. A pause whose reported time matches the recorded value is skipped, so the seek bar keeps ticking while the seat is paused. The seek bar should follow the seat when the media changes, when playback starts or stops, and after any real jump in time.

Today updateMediaPlaybackInfo decides whether a seat player report may move the seek bar with one condition. Either nothing is recorded (lastMediaElapsedTime is zero), or the reported elapsed time is above ELAPSED_TIME_OFFSET (10) and differs from lastMediaElapsedTime. When a report passes, the value stored is not the reported time but getCurrentProgressTime(), the seek bar's own progress from just before the update. The seek bar is then given the reported time and a playing flag. The play icon and the volume notches are refreshed on every report whatever that gate decides.

Two things are wrong with that gate. First, the ten-second floor is applied to the absolute elapsed time, not to a difference. Any report of ten seconds or less is dropped once something is recorded. If the seat seeks from 127 seconds back to 5, the seek bar keeps counting up from about 127 until the seat reports 11. The same happens when the caller moves to a new item without clearing the recorded value: the first ten seconds of the new item never reach the seek bar.

Second, comparing the reported time with the seek bar's stale progress gives results that are close to arbitrary. While playing, the reported time almost never equals the seek bar's previous progress, so nearly every report above ten resets the seek bar, which makes the gate pointless. When paused, the opposite can happen. Say the last refresh recorded 130 and the seat then pauses and reports 130. That report equals the recorded value and is skipped. Because lastMediaElapsedTime does not change, every later paused report of 130 is skipped as well. The seek bar was last told it was playing, so its one-second timer keeps running while the seat is paused.

What the seek bar actually needs from a report depends on three facts, and none of them is the absolute size of the elapsed time. Is this report for a different item than the last refresh? Has the seat started or stopped playing since then? And has the seek bar's own ticking drifted away from the seat's time by more than report jitter? I will put those three questions, plus the existing "nothing recorded" case, in a private shouldSyncProgress helper. updateMediaPlaybackInfo then stays short and reads the same as before.

For the drift test I compare getCurrentProgressTime() with the reported time directly, which is what the old code probably meant to do. A gap larger than a small tolerance counts as a real jump. I will set that tolerance with a new private constant, PROGRESS_DRIFT_TOLERANCE, of 2 seconds. The seek bar advances once a second on its own, so a one-second gap between its tick and the seat's report is normal and should not cause a jump. Anything beyond two seconds is a seek on the seat, a stall, or a missed report, and the seek bar should snap to the reported time. ELAPSED_TIME_OFFSET has no role left, so it goes; it is private, so nothing outside the class depends on it.

For media identity, ContentMedia offers no id field in the code I work with. The fields I can rely on are title, description, artist, thumbImageUrl and duration. I compare references first and then fall back to title plus duration using TextUtils.equals, which handles nulls. A reference check alone would probably be too strict if the caller builds a fresh ContentMedia per report. Title plus duration is a reasonable identity for an item on the seat. The first report after construction has no synced media, so it always passes, which is the same as the "nothing recorded" rule.

For the play state I store a boolean, lastSyncedPlaying, rather than the MediaPlaybackState value itself. The existing code only compares getMediaPlaybackState() against STATE_PLAYING, and that boolean is exactly what the seek bar's updateProgressTime needs. Any change in it, in either direction, forces a refresh, so the seek bar's timer starts and stops together with the seat player.

What gets recorded changes as well. After a refresh I store the reported elapsed time in lastMediaElapsedTime, not the seek bar's earlier progress. This also matches how the program already uses setLastMediaElapsedTime: the fragment passes the player's reported elapsed time into it. So the public setter keeps its meaning, and passing 0 still forces the next report through. I will update the comments on the field and the setter so they describe the reported time. One small effect: a refresh at reported time 0 records 0, so the next report passes unconditionally. That costs one extra, harmless refresh.

updateProgressTime(progress, duration) always tells the seek bar it is playing. After that call the seek bar's timer is running whatever the last report said. I will set lastSyncedPlaying to true there, so a following paused report is treated as a state change and stops the timer. Without that, a scrub made while the seat is paused could leave the seek bar ticking, because the stored flag would still say "paused" and the paused report would match it.

Under the new lines, the earlier examples work out like this. With 130 recorded, the seek bar playing, and the seat now reporting paused at 130: isPlaying is false and lastSyncedPlaying is true. The report passes, the seek bar gets isPlaying false and stops. With the seek bar at 127 playing and the seat reporting 5 after a seek back: same media, same play state, but |127 − 5| = 122 is greater than 2. The seek bar moves to 5, where the old gate would have skipped it because 5 is not above 10. With the seek bar at 126 and a playing report of 127: the gap is 1, not greater than 2, so nothing is reset and the seek bar keeps its smooth tick instead of being rewritten on every report as before.

A new item reported at 3 seconds, with the previous item recorded, has a different title or duration and passes at once. Under the old code it would have waited until the seat passed ten seconds.

Things that stay as they are: the play icon is still refreshed on every report before the gate, and the volume line with its cast-then-divide truncation is untouched. The method signatures do not change, so the fragment's calls to updateMediaPlaybackInfo, setLastMediaElapsedTime, getCurrentProgressTime and updateProgressTime still compile and mean what they meant. The only import needed is android.text.TextUtils, which is part of the platform.

Tests should cover the following. The first report after construction always moves the seek bar. A report for a media item with a different title or duration always moves it, even at a small elapsed time. A playing-to-paused change and a paused-to-playing change each move it once, and repeated identical paused reports then leave it alone. A gap of exactly 2 seconds does not move it, while a gap of 3 does, in both directions. setLastMediaElapsedTime(0) forces the next report through. A paused report after updateProgressTime stops the seek bar's timer.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +35,11 @@
 public class MediaControlPanel extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Reported elapsed seconds must exceed this before a report with a new elapsed time can
-     * refresh the seek bar, unless no time has been recorded yet.
-     */
-    private static final int ELAPSED_TIME_OFFSET = 10;
+     * Largest gap, in seconds, tolerated between the seek bar's own progress and the time the seat
+     * player reports before the seek bar is moved to the reported time. The seek bar ticks once a
+     * second on its own, so gaps this small come from report timing rather than a real jump.
+     */
+    private static final int PROGRESS_DRIFT_TOLERANCE = 2;
 
     /**
      * Package-visible so MediaControlPanel_MembersInjector can assign it; the constructor's inject
@@ -55,10 +57,22 @@
     private ImageButton expandBtn;
 
     /**
-     * Seek-bar progress in seconds, read just before the last refresh that updateMediaPlaybackInfo
+     * Reported elapsed time in seconds at the last seek-bar refresh that updateMediaPlaybackInfo
      * allowed; zero means nothing is recorded, which lets the next report through unconditionally.
      */
     private int lastMediaElapsedTime;
+
+    /**
+     * Media item of the report that last refreshed the seek bar; a report for a different item
+     * refreshes it at once.
+     */
+    private ContentMedia lastSyncedMedia;
+
+    /**
+     * Whether the seek bar was last told that playback is running; a report that differs in either
+     * direction refreshes the seek bar so its timer starts or stops with the seat player.
+     */
+    private boolean lastSyncedPlaying;
     private OnExpandButtonClickListener expandPanelBtnClickListener;
     private OnExitButtonClickListener exitPanelBtnClickListener;
 
@@ -118,17 +132,19 @@
         // skipped.
         mediaPlayBack.updatePlaybackState(seatMediaPlayerInfo.getMediaPlaybackState());
 
-        // With 0 recorded, any report passes. With 120 recorded, a report of 125 passes, while 120
-        // or 8 is skipped. The value recorded next is the seek bar's progress from before this
-        // update, not the reported time.
-        if (lastMediaElapsedTime == 0 || (seatMediaPlayerInfo.getMediaElapsedTime() > ELAPSED_TIME_OFFSET && seatMediaPlayerInfo.getMediaElapsedTime() != lastMediaElapsedTime)) {
-            setLastMediaElapsedTime(getCurrentProgressTime());
-
-            boolean isPlaying = seatMediaPlayerInfo.getMediaPlaybackState() == SeatMediaRemoteController.MediaPlaybackState.STATE_PLAYING;
+        boolean isPlaying = seatMediaPlayerInfo.getMediaPlaybackState() == SeatMediaRemoteController.MediaPlaybackState.STATE_PLAYING;
+        int reportedElapsedTime = (int) seatMediaPlayerInfo.getMediaElapsedTime();
+
+        // With the seek bar at 127 and a report of 5 for the same playing item, the gap exceeds
+        // the tolerance and the seek bar moves to 5; a report of 128 leaves it ticking on its own.
+        if (shouldSyncProgress(mediaItem, isPlaying, reportedElapsedTime)) {
+            setLastMediaElapsedTime(reportedElapsedTime);
+            lastSyncedMedia = mediaItem;
+            lastSyncedPlaying = isPlaying;
 
             // Only the playing state lets the seek bar's one-second timer keep advancing between
             // reports.
-            mediaSeekBar.updateProgressTime(isPlaying, (int) seatMediaPlayerInfo.getMediaElapsedTime(), mediaItem.duration);
+            mediaSeekBar.updateProgressTime(isPlaying, reportedElapsedTime, mediaItem.duration);
         }
         // The cast binds before the division, so the integer volume is divided by 5 and truncated:
         // 50 lights 10 notches and 47 lights 9.
@@ -140,9 +156,11 @@
     }
 
     /**
-     * Always marks playback as playing, so the seek bar's timer keeps ticking after this call.
+     * Always marks playback as playing, so the seek bar's timer keeps ticking after this call; a
+     * later paused report from the seat therefore counts as a change and stops it again.
      */
     public void updateProgressTime(int progress, String duration) {
+        lastSyncedPlaying = true;
         mediaSeekBar.updateProgressTime(true, progress, duration);
     }
 
@@ -151,8 +169,8 @@
     }
 
     /**
-     * Passing 0 makes the next updateMediaPlaybackInfo refresh the seek bar whatever time is
-     * reported.
+     * Records the reported elapsed time in seconds that the seek bar is in step with. Passing 0
+     * makes the next updateMediaPlaybackInfo refresh the seek bar whatever time is reported.
      */
     public void setLastMediaElapsedTime(int lastMediaElapsedTime) {
         this.lastMediaElapsedTime = lastMediaElapsedTime;
@@ -224,6 +242,47 @@
         }
     }
 
+    /**
+     * Decides whether a seat player report should move the seek bar. A report always does when
+     * nothing is recorded, when it is for another media item than the last refresh, or when it
+     * starts or stops playback. Otherwise it does only when the seek bar's own progress has drifted
+     * from the reported time by more than PROGRESS_DRIFT_TOLERANCE, which covers seeks made on the
+     * seat in either direction, including back into the first seconds of the media.
+     */
+    private boolean shouldSyncProgress(ContentMedia mediaItem, boolean isPlaying, int reportedElapsedTime) {
+        if (lastMediaElapsedTime == 0) {
+            return true;
+        }
+        if (!isSameMedia(lastSyncedMedia, mediaItem)) {
+            return true;
+        }
+        if (isPlaying != lastSyncedPlaying) {
+            return true;
+        }
+        return hasProgressDrifted(reportedElapsedTime);
+    }
+
+    /**
+     * A gap of exactly PROGRESS_DRIFT_TOLERANCE seconds is still treated as in step.
+     */
+    private boolean hasProgressDrifted(int reportedElapsedTime) {
+        return Math.abs(getCurrentProgressTime() - reportedElapsedTime) > PROGRESS_DRIFT_TOLERANCE;
+    }
+
+    /**
+     * Reports may carry a fresh ContentMedia for the same item, so items with the same title and
+     * duration count as the same media.
+     */
+    private static boolean isSameMedia(ContentMedia first, ContentMedia second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.title, second.title) && TextUtils.equals(first.duration, second.duration);
+    }
+
     public interface OnExpandButtonClickListener {
         void onExpandButtonClick();
     }
